The simulated wallet in our digital-credential tests answers every credential a request asks for, as if the user always owned all of them. Tests therefore cannot cover a user who has only a driving licence when an identity card is also accepted, or one who has nothing suitable. Let a test choose which kinds of credential the wallet holds, with realistic answers. Tests that choose nothing must behave as they do now.

The loop in `getCredentialAsync` goes over every entry in the `credentials` array of `dcql_query` and builds a `vp_token` entry for each. What the wallet owns only decides which claims go inside an entry, through `held`, and never whether the entry exists. The only failure in this part of the code is `GetCredentialCancellationException`. A user with the wrong document and a user with the right one therefore both get a token with every requested id.

I want the wallet's contents expressed as credential types, because that is what a real wallet matches on. In DCQL the type is stated under `meta`, as `doctype_value` for mdoc credentials and `vct_values` for SD-JWT ones. Selecting by the query's `id` would be shorter, but the requester picks that label freely, so tests would be tied to naming inside the request. Inferring ownership from `held` does not work either: the same claim name can occur in several documents, and a test with an empty `held` gets empty claims today, which has to stay so. A nullable `types` that defaults to null keeps that behaviour, since null means every credential matches and the new failure is skipped.

Filtering alone would be too lenient. Without `credential_sets`, a DCQL query requires all of its credentials, so a wallet that lacks one must not return the rest. With `credential_sets`, each set whose `required` is true or absent needs at least one option whose ids are all available. If the stand-in returned a partial token regardless, a test could pass on a request that a real wallet would refuse. When the query is not satisfied, or nothing matches at all, the callback gets `NoCredentialException`, the Credential Manager error for this situation.

Take a query with id `pid` for doctype `eu.europa.ec.eudi.pid.1` and id `mdl` for `org.iso.18013.5.1.mDL`. Today the token contains both `pid` and `mdl`, whatever the user is supposed to own. With `types` set to only the mDL doctype and a credential set offering `["pid"]` or `["mdl"]`, the token contains `mdl` alone. With the same `types` but no `credential_sets`, the result is `NoCredentialException`. With `types` left null, both entries come back as before.

A credential that states no type in `meta` places no restriction, so I treat it as held. `cancel` is still checked first, so it wins when both are set. If the wallet holds several alternatives it shares all of them rather than picking one, which is simpler and closest to the present answer. `IdMethodsStepTest` sets only `held` with three claims, so it keeps its result. New tests should pin down the single alternative, the unsatisfied query and the null default, and they should put `types` back to null afterwards because it is shared state like `held`. Whether the SDK's own request carries `credential_sets` still has to be checked before writing them.

@@ -12,6 +12,7 @@
 import androidx.credentials.GetDigitalCredentialOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -25,7 +26,9 @@
  * that list it. A digital-credential request is answered as the user's wallet shares what it
  * [held]: for each credential the request asks for, the asked claims it holds, with the request's
  * nonce and the calling app's origin (the hash of its signing certificate, as the platform binds
- * it). Nothing is signed. With [cancel], the user closes the picker instead.
+ * it). Nothing is signed. With [types], the wallet has only credentials of those types, and reports
+ * that it has none when they are not enough for the request. With [cancel], the user closes the
+ * picker instead.
  */
 @OptIn(ExperimentalDigitalCredentialApi::class)
 @Implements(className = "androidx.credentials.CredentialManagerImpl")
@@ -43,8 +46,13 @@
             if (cancel) return@execute callback.onError(GetCredentialCancellationException())
             val asked = JsonParser.parseString(option.requestJson).asJsonObject.getAsJsonArray("requests")[0].asJsonObject
             val data = asked.getAsJsonObject("data")
+            val query = data.getAsJsonObject("dcql_query")
+            val shared = query.getAsJsonArray("credentials").map { it.asJsonObject }.filter { holds(it) }
+            if (types != null && !satisfies(query, shared.map { it["id"].asString })) {
+                return@execute callback.onError(NoCredentialException())
+            }
             val token = JsonObject()
-            for (credential in data.getAsJsonObject("dcql_query").getAsJsonArray("credentials").map { it.asJsonObject }) {
+            for (credential in shared) {
                 val claims = JsonObject()
                 for (claim in credential.getAsJsonArray("claims")) {
                     val name = claim.asJsonObject.getAsJsonArray("path").last().asString
@@ -73,7 +81,28 @@
         return "android:apk-key-hash:" + Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /** Whether the wallet has a credential of a type that [credential] accepts; one that states no type accepts any. */
+    private fun holds(credential: JsonObject): Boolean {
+        val owned = types ?: return true
+        val meta = credential.getAsJsonObject("meta") ?: return true
+        val accepted = listOfNotNull(meta["doctype_value"]?.asString) +
+            meta.getAsJsonArray("vct_values")?.map { it.asString }.orEmpty()
+        return accepted.isEmpty() || accepted.any { it in owned }
+    }
+
+    /** Whether the credentials with these [ids] are enough for [query]: an option of each required set, or all without sets. */
+    private fun satisfies(query: JsonObject, ids: List<String>): Boolean {
+        if (ids.isEmpty()) return false
+        val sets = query.getAsJsonArray("credential_sets")
+            ?: return query.getAsJsonArray("credentials").all { it.asJsonObject["id"].asString in ids }
+        return sets.map { it.asJsonObject }.filter { it["required"]?.asBoolean ?: true }.all { set ->
+            set.getAsJsonArray("options").any { option -> option.asJsonArray.all { it.asString in ids } }
+        }
+    }
+
     companion object {
+        /** The doctypes and vcts of the credentials the user's wallet holds; null for whatever is asked. */
+        @Volatile var types: Set<String>? = null
         /** The claims the user's wallet holds, by name. */
         @Volatile var held: Map<String, String> = emptyMap()
         /** Whether the user closes the picker. */
